Every report of a payment reaches the callback passed to the newest pay call, not the one that started that payment. If a second pay call begins while an earlier one is still waiting on a platform id, the pay record request or the payment itself, the earlier caller never hears its outcome. The second caller then gets a result that is not its own, sometimes twice. Each pay call should report only to the callback it was given, however the calls overlap. getCallback should keep returning the latest caller as it does today.

Today pay stores its caller in the single field callback and then starts fetchPlatformId. Everything after that point reads the field at the moment a result arrives. The failure branch of startPayment calls this.callback, the onError of the pay-record request calls PayManager.this.callback, and onRecordPayResult reports success or failure through PayManager.this.callback too. The header comment says this plainly: a newer pay call redirects reports still pending from an older one. That is the gap I want to close.

The cause is that the callback is looked up late, from shared state, instead of travelling with the request that produced the result. Everything else in this chain already travels with the request. Activity, position, amount, channel and paySource are captured by the lambda in pay and passed as arguments into startPayment and recordPayment, and activity and channel are captured by the anonymous ResponseCallback. The caller's callback is the one value that does not.

Two overlapping calls show the effect. Call A runs pay with platformType 2 and callback cbA. It waits inside AppSettingsOpener.bindAlipay for the user. Meanwhile call B runs pay with platformType 1 and callback cbB. The field now holds cbB. Later A's bind returns, A's pay record is posted and its request fails with the message "timeout". Under the present lines onError calls callback.onResult(false, "", "timeout") on cbB. B's caller sees a failure it did not cause, and cbA is never called. If B then succeeds, cbB hears a second result for the same call.

A second case shows the opposite direction. Call A is already inside app.pay2.PayManager.startPay when call B arrives and is rejected by fetchPlatformId with "暂时不支持获取该平台". That rejection reaches cbB correctly, because it happens at once. But when A's payment succeeds, deliverPayResult maps the result and onRecordPayResult sends the confirmation for A's recordId. It then reports success to cbB, so B's caller is told that a payment it never made went through.

The fix is to carry the callback along the same path as the other arguments. pay's lambda will pass payResultCallback into startPayment. startPayment will pass it into recordPayment or report its failure to it directly. recordPayment takes it as a final parameter, so the anonymous ResponseCallback and the lambda inside onSuccess can capture it. Both onError and onRecordPayResult then report to that captured reference instead of the field. With this in place, call A reports to cbA and call B to cbB in both examples above, whatever order the results arrive in.

The code itself suggests another route. pay could refuse, or cancel, a new call while one is pending, though the field cannot mark "a call is running", since nothing ever clears it. I do not want that. It changes what callers get for a call they rightly make today: the second call would fail instead of running. Nothing in this class can cancel the platform-id lookup or an in-flight HTTP request anyway. Another option is to keep the field and compare it against a captured copy to drop stale reports. That drops results the earlier caller needs, which is worse than delivering them to the right place.

I keep the field and keep pay assigning it. getCallback is public and static and returns that field. Something elsewhere in the program probably reads it, so it must still return the latest caller. The field's comment has to change. It says startPayment and recordPayment invoke it and that pay must set it before they run, which will no longer be true. Now it only records the latest caller for getCallback, and results never read it.

startPayment and recordPayment are private, so adding a parameter to each breaks nothing outside the class. launchPayFor and launchPay already take the callback as an argument. They are the part of the chain that was done right. deliverPayResult already reports to the callback it is handed and drops the result when that is null. None of those need to change.

Null handling stays as it is. If a caller passes null to pay, the present code throws from startPayment's failure branch, onError and onRecordPayResult, because it dereferences the field. The new code dereferences the parameter in the same three places. So a null callback behaves exactly as before, and I am not adding a guard the task does not ask for.

The order of effects inside onRecordPayResult stays the same. On success, notifyPayCallback still sends the pay-callback confirmation for recordId before the caller is told. On failure, no confirmation goes out. Only the target of the final onResult changes. The messages, codes, the empty code on transport errors and on platform-id failures, and the request parameters sent to the server are all unchanged. The header comment also needs new wording: its last sentence describes the very behaviour this removes.

The lambda captures in pay and inside onSuccess only compile if payResultCallback is effectively final. pay never reassigns it, and I declare it final in recordPayment to match how amount and channel are declared there. The method also has a comment listing what it sends, and I will add a sentence saying where its outcomes go.

A case that stays unhandled is a response body that is null in onSuccess. Today no callback is called for it, and it still will not be, for the right caller. That is a separate gap from misrouting, and I leave it alone.

A test should pin the overlap cases down. It should start a type-2 pay with one callback and hold the bind callback unanswered, then start a second pay with another callback. Then it completes the first chain with a transport error and checks that only the first callback got (false, "", message) while the second got nothing. The mirror case completes the first chain with a successful payment and checks that the confirmation request carries the first recordId and that only the first callback reports success. A third check is that getCallback returns the second callback after both pay calls. Finally, a single non-overlapping call should still produce exactly one report with the same code and mapped message as today.

@@ -3,8 +3,8 @@
  * recordPayment posts a pay record to the server, and launchPay hands the server's order data to
  * app.pay2.PayManager. The result comes back through deliverPayResult, which turns failure codes
  * into user messages, and then through onRecordPayResult, which sends a pay-callback confirmation
- * on success before reporting. Every outcome goes to the single callback field, so a newer pay
- * call redirects reports still pending from an older one.
+ * on success before reporting. Every outcome goes to the callback passed to the pay call that
+ * started it, so overlapping pay calls each hear only their own results.
  */
 package pay;
 
@@ -31,17 +31,19 @@
 
 public class PayManager implements PaymentApi {
     /**
-     * Holds the caller passed to the latest pay call. startPayment and recordPayment invoke it
-     * directly, so pay must set it before they run.
+     * Holds the caller passed to the latest pay call, as returned by getCallback. Results never
+     * read it: each pay call carries its own callback through startPayment and recordPayment, so
+     * a newer call cannot take over the reports of an older one.
      */
     private PaymentApi.PayResultCallback callback;
 
     /**
      * Sends platformId as openId or as thirdAppId only when it is non-empty and the channel equals
      * that key; other channels send neither. The server gets the value findChannel maps the
-     * channel to, while launchPay still receives the raw channel.
-     */
-    private void recordPayment(Activity activity, int position, final String amount, final String channel, String platformId, String paySource) {
+     * channel to, while launchPay still receives the raw channel. Every outcome of this request
+     * and of the payment it starts goes to payResultCallback.
+     */
+    private void recordPayment(Activity activity, int position, final String amount, final String channel, String platformId, String paySource, final PaymentApi.PayResultCallback payResultCallback) {
         HttpRequest builder = HttpRequest.plainWith(ApiConfig.getBaseUrl(), "api/pay/pay-record").putParam("paysource", paySource).putParam("position", position).putParam("applicationType", 3).putParam("amount", amount).putParam("channel", app.pay2.PayManager.getInstance().findChannel(channel));
         if (!TextUtils.isEmpty(platformId) && TextUtils.equals(channel, PayHandler.Keys.OPEN_ID_CHANNEL)) {
             builder.putParam("openId", platformId);
@@ -55,7 +57,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                PayManager.this.callback.onResult(false, "", message);
+                payResultCallback.onResult(false, "", message);
             }
 
             @Override
@@ -75,25 +77,27 @@
 
             // This runs after deliverPayResult has already mapped the code to a message. The
             // confirmation request is sent before the caller hears of success and does not wait
-            // for a reply.
+            // for a reply. The report goes to the callback of the pay call that recorded this
+            // payment, even if a newer pay call has started since.
             private void onRecordPayResult(String recordId, boolean success, String code, String message) {
                 if (success) {
                     PayManager.notifyPayCallback(PayManager.this, recordId);
                 }
-                PayManager.this.callback.onResult(success, code, message);
+                payResultCallback.onResult(success, code, message);
             }
         });
     }
 
     /**
      * On success, result is the platform id from fetchPlatformId. On failure it is the error text,
-     * reported with an empty code and with no pay record sent.
-     */
-    private void startPayment(Activity activity, int position, String amount, String channel, String paySource, boolean success, String result) {
+     * reported with an empty code and with no pay record sent. Either way the outcome goes to
+     * payResultCallback, the callback of the pay call that resolved this platform id.
+     */
+    private void startPayment(Activity activity, int position, String amount, String channel, String paySource, PaymentApi.PayResultCallback payResultCallback, boolean success, String result) {
         if (success) {
-            recordPayment(activity, position, amount, channel, result, paySource);
+            recordPayment(activity, position, amount, channel, result, paySource, payResultCallback);
         } else {
-            this.callback.onResult(false, "", result);
+            payResultCallback.onResult(false, "", result);
         }
     }
 
@@ -201,13 +205,14 @@
     }
 
     /**
-     * Saves the callback, then waits for the platform id before anything is sent to the server.
+     * Saves the callback as the latest caller, then waits for the platform id before anything is
+     * sent to the server. Every outcome of this call is reported to payResultCallback itself.
      */
     @Override
     public void pay(Activity activity, int position, String amount, String channel, String paySource, final String platformKey, final int platformType, PaymentApi.PayResultCallback payResultCallback) {
         this.callback = payResultCallback;
         fetchPlatformId(activity, platformKey, platformType,
-                (success, result) -> startPayment(activity, position, amount, channel, paySource, success, result));
+                (success, result) -> startPayment(activity, position, amount, channel, paySource, payResultCallback, success, result));
     }
 
     public static void sampleVoid(double d, float f) {
